Several receiver tests can pass on results that an earlier step left behind. The call test reads "the newest broadcast" after the cancel and hangUp messages without checking that the message under test sent anything, and it never checks the hangUp broadcast's device serial. The opened-notification test delivers the repair and shop taps together and reads one started activity, so the shop tap is never shown to bring the app up, as its comment claims. Each step should be judged only by what that step produced, so that a missing broadcast or activity start makes the test fail.

The close-broadcast helper in the call test takes the application's broadcast list and returns its last element, after asserting that element's action. It does not know which message produced that broadcast. Once the cancel message has run, the list holds at least one close broadcast. If the hangUp message then sent nothing, the helper would hand back the cancel broadcast again. That stale broadcast happens to fail the `getBooleanExtra("cancel", true)` check, but only because its cancel flag is true. The serial is never checked for hangUp at all, and the failure reported would be a confusing boolean mismatch rather than "hangUp sent no broadcast".

The opened-notification test has the same weakness. It delivers the repair open and the shop open back to back, idles once, and pops a single started activity. That one entry could come from the repair open alone, so a shop open that brings nothing up still passes. The comment above says the shop action brings the app up, and the test does not check that. There is also a risk at the start. `TestSupport.startFlutter()` probably builds the activity directly, but if it records a started intent, the single `getNextStartedActivity()` call would see that entry and not one from either notification.

I want every step to be checked against its own effect. For the broadcasts, the natural place is the helper. It should deliver the message itself, note the broadcast count before delivery, and require the count to grow afterwards. Then the newest broadcast must belong to this delivery. I considered requiring exactly one new broadcast, but nothing in these lines says the receiver sends only one, and a stricter count would pin down behaviour the test does not care about. "At least one new, and the newest is the close action" is enough to rule out stale reuse. The assertion message carries the notification id, so a failure says which message sent nothing. The helper is private, so renaming it and changing its parameter affects nobody else. Other tests use only `message` and `CALL`, and those stay as they are.

With the helper doing the delivery, the call test keeps each returned intent in a local. It checks serial D12345678 and a true cancel flag for message 8. It checks serial D12345678 and an explicit false cancel flag for message 9. Calling the helper twice for one message, as the code does now for cancel, would no longer make sense. Each call delivers the message again, so each message is now delivered once and checked through its local intent.

Take the hangUp step as an example. Suppose the receiver handles hangUp by sending nothing. Today the list still ends with the cancel broadcast for message 8, the action check passes, and only the boolean check fails. With the new helper, the count before and after message 9 is the same, so the test fails right there, naming message 9. When hangUp works, the new broadcast has serial D12345678 and cancel false, and both checks pass.

For the opened test, I first drain any recorded started activities left by `startFlutter()`, using only `getNextStartedActivity()`, which the file already calls. Draining is harmless if nothing was recorded. Then the repair open is delivered and idled, and the test checks that MyFlutterActivity was started and that exactly one call reached Dart. The shop open is then delivered and idled on its own. It must start MyFlutterActivity again, and the Dart count must still be 1. That count proves the shop action sent nothing to Dart, not just that the total came out right. The later checks that split the recorded entry into "toDartAction" and the repair extras still read `toDart.get(0)`, so they are unaffected.

For example, if the shop open did nothing, the present test still pops the repair open's activity and sees one Dart call, so it passes. With separate steps, the second `getNextStartedActivity()` returns null, and the chained `getComponent()` fails. The comment above the block needs a short addition saying each open is checked on its own. The comment about the cancel default moves next to the hangUp checks and is reworded so it still matches them.

The showZero, no-extras and local-notification tests already check their outcomes with assertions that cannot be satisfied by an earlier step, so they stay as they are. No check is loosened anywhere. The serial check on hangUp is new, and the count check makes both close assertions depend on the message that precedes them.

@@ -67,10 +67,16 @@
         return message;
     }
 
-    private Intent lastCloseBroadcast() {
+    /**
+     * Delivers the message and returns the newest broadcast, asserting that this delivery itself
+     * sent at least one broadcast and that the newest is the close action. A broadcast left over
+     * from an earlier message can therefore never stand in for this one.
+     */
+    private Intent closeBroadcastAfter(NotificationMessage message) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        receiver.onNotifyMessageArrived(app, message);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Takes the newest broadcast and asserts it is the close action; with no broadcasts,
-        // get(-1) throws IndexOutOfBoundsException.
+        assertTrue("no broadcast for message " + message.notificationId, broadcasts.size() > before);
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(RingingActivity.ACTION_EXIT_RINGING_ACTIVITY, last.getAction());
         return last;
@@ -89,14 +95,15 @@
         assertEquals(2, ringing.getIntExtra(RingingActivity.KEY_CHANNEL_NO, 0));
         assertEquals(7, ringing.getIntExtra(RingingActivity.KEY_MESSAGE_ID, 0));
 
-        receiver.onNotifyMessageArrived(app, message(8, CALL.replace("request", "cancel")));
-        assertEquals("D12345678", lastCloseBroadcast().getStringExtra(RingingActivity.KEY_DEVICE_SERIAL));
         // A cancel command sends the close broadcast for the same serial with cancel set to true.
-        assertTrue(lastCloseBroadcast().getBooleanExtra("cancel", false));
-        receiver.onNotifyMessageArrived(app, message(9, CALL.replace("request", "hangUp")));
-        // For hangUp the default is true, so the assertion passes only if cancel is present and
-        // false.
-        assertEquals(false, lastCloseBroadcast().getBooleanExtra("cancel", true));
+        Intent cancel = closeBroadcastAfter(message(8, CALL.replace("request", "cancel")));
+        assertEquals("D12345678", cancel.getStringExtra(RingingActivity.KEY_DEVICE_SERIAL));
+        assertTrue(cancel.getBooleanExtra("cancel", false));
+        // hangUp must send its own close broadcast for the same serial; the default is true, so
+        // the last assertion passes only if cancel is present and false.
+        Intent hangUp = closeBroadcastAfter(message(9, CALL.replace("request", "hangUp")));
+        assertEquals("D12345678", hangUp.getStringExtra(RingingActivity.KEY_DEVICE_SERIAL));
+        assertEquals(false, hangUp.getBooleanExtra("cancel", true));
     }
 
     @Test
@@ -122,6 +129,11 @@
     @Test
     public void anOpenedNotificationBringsTheAppUpAndListedActionsGoToDart() {
         MyFlutterActivity flutter = TestSupport.startFlutter();
+        // Drain whatever starting the screen may have recorded, so each check below sees only the
+        // activity started by the notification it follows.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         List<Object> toDart = new ArrayList<>();
         flutter.getFlutterEngine().getDartExecutor().setDartMethodCallHandler(ChannelMethodPlugin.CHANNEL_METHOD_CALL,
                 (call, result) -> {
@@ -129,8 +141,12 @@
                     result.success(null);
                 });
         // Only the repair action reaches Dart, as one toDartAction call whose arguments print as
-        // the extras JSON; the shop action brings the app up but sends nothing to Dart.
+        // the extras JSON; the shop action brings the app up but sends nothing to Dart. Each open
+        // is checked on its own, so the shop open has to start the screen itself.
         receiver.onNotifyMessageOpened(app, message(3, "{\"a\":\"repair\",\"id\":\"9\"}"));
+        TestSupport.idle();
+        assertEquals(MyFlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, toDart.size());
         receiver.onNotifyMessageOpened(app, message(4, "{\"a\":\"shop\",\"id\":\"10\"}"));
         TestSupport.idle();
         assertEquals(MyFlutterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
